When a content response's Date header is not in the one RFC 1123-style form we expect, retrieval fails. That covers the RFC 850 form with a two-digit year and the asctime form with a space-padded day. The failure shows up as a generic gio error even though the content itself came back fine. HTTP allows all three date forms, so any server or proxy that uses one of the older ones breaks playback.

The parser is also a single static instance that every retriever shares. Concurrent retrievals can corrupt the server time we sync and later check offline expiry against.

All three forms should be accepted, and each parse should be safe to run concurrently.

Today the server time comes from one place. After a GIO_ID or ID request, fillFtvVideoWithWebserviceInfoOeuvre calls extractDateInMsFromHeader on gioResponse.headers(). That method reads the "Date" header and parses it with HEADER_DATE_FORMAT, a static SimpleDateFormat built from the pattern "EEE, d MMM yyyy HH:mm:ss z" with Locale.US. If parsing throws, the exception is logged and tickTime stays 0. The zero check then throws an IllegalArgumentException, and callDefaultOrCustomGio's catch-all reports it as GioUnknowError. The tick time matters twice over: it is handed to ContentExtractVideoHelper.extract, and CurrentDateUtil.syncCurrentDate stores it. Offline expiry in retrieve is later compared against that stored date.

The first weakness is coverage. HTTP defines three date forms: the preferred IMF-fixdate and two obsolete ones that recipients are still expected to accept. The obsolete ones are the RFC 850 form, as in "Sunday, 06-Nov-94 08:49:37 GMT", and the asctime form, as in "Sun Nov  6 08:49:37 1994". Against the current pattern, the RFC 850 string fails right after the day of month, because the pattern wants a space where a hyphen stands. The asctime string fails right after the day name, because the pattern wants a comma. Either way, a response whose body parsed fine and whose status was 2xx is thrown away as GioUnknowError, and the video never plays.

The second weakness is that HEADER_DATE_FORMAT is one mutable object shared by every ContentRetriever instance. SimpleDateFormat keeps its parse state in an internal Calendar, so two threads parsing at once can interleave and return a plausible but wrong instant. The request methods block the calling thread, so retrieval probably runs on worker threads, and more than one player can exist. A corrupted tick time does not throw. It is silently synced as the current date, and it can make an offline video look expired or valid when it is not. That is worse than the parse failure, because nothing reports it.

I want one parsing routine that tries the three forms in a fixed order and returns null when none matches. extractDateInMsFromHeader will keep its contract around that routine. A missing, empty or unrecognised header still leaves tickTime at 0 and still throws the same IllegalArgumentException with the same message, so callDefaultOrCustomGio maps it exactly as before. The only new outcome is that headers which used to fail now succeed.

The order matters for compatibility. IMF-fixdate goes first, using the same pattern and locale as today, so any header accepted now produces the identical instant. The other two formats are reached only when the first returns null. I also checked that the forms cannot swallow each other. IMF-fixdate fails on the RFC 850 hyphen and on the asctime missing comma. RFC 850 fails on the asctime missing comma. Asctime fails on the IMF comma. So a header never lands in the wrong format.

For the asctime form, the day of month is padded with a second space when it has one digit. Rather than depend on how a given SimpleDateFormat implementation treats whitespace before a numeric field, I trim the header and collapse every run of whitespace into a single space before parsing. Then "Nov  6" matches "MMM d". For inputs that already use single spaces, which covers everything accepted today, the text reaching the IMF-fixdate format is unchanged.

Asctime carries no zone, and HTTP defines it as GMT, so its format gets the GMT time zone explicitly. Without that it would parse in the device's zone and be off by the local offset. The other two forms name their zone, and the "z" field already handles that.

RFC 850's two-digit year needs a rule. HTTP says a two-digit year that would be more than 50 years in the future means the most recent past year with those two digits. SimpleDateFormat's default century window instead runs from 80 years back to 20 years ahead of when the format was created, and with a per-thread format that creation time could be long ago. So before each RFC 850 parse I set the two-digit-year start to 50 years before now. Two-digit years then map into the hundred years from 50 years ago up to 50 years ahead, which is exactly the rule. I use the device clock for this rather than CurrentDateUtil: the window is a century wide, so clock skew is irrelevant, and the helper stays static and free of a Context.

For thread safety, the choice was between synchronizing on the shared formatter and giving each thread its own. Synchronizing would serialize every parse across all retrievers and still leave three formats to guard. ThreadLocal instances, built in an anonymous initialValue override so this also works on Android versions without ThreadLocal.withInitial, remove the contention entirely. HEADER_DATE_FORMAT keeps its name but becomes a ThreadLocal, so its one other use, formatting the offline expiry date into VideoOfflineExpiredError, changes from a direct format call to get().format. That output keeps the same pattern and locale.

Parsing uses parse with a ParsePosition instead of parse with only a String, so a mismatch gives null instead of an exception. That makes the fallback chain plain sequential checks. Like the current call, it does not demand that the whole string be consumed, so trailing text that is tolerated today stays tolerated. When no form matches, I log the raw header before falling through to the existing exception, so the unrecognised form can be seen in the log.

Take "Sun, 06 Nov 1994 08:49:37 GMT" as an example. Both today and afterwards it parses through IMF-fixdate to 784111777000 ms, which is synced and passed to extraction. Now take "Sunday, 06-Nov-94 08:49:37 GMT". Today it throws IllegalArgumentException and the caller gets GioUnknowError. Afterwards the RFC 850 format reads it, and with today's clock the year 94 lands on 1994, giving the same 784111777000 ms. "Sun Nov  6 08:49:37 1994" behaves the same way through the asctime format in GMT. A header of "yesterday", or no Date header at all, still ends in the same IllegalArgumentException.

Some comments have to change. The file's opening comment should say the Date header may use any of the three HTTP-date forms. The HEADER_DATE_FORMAT comment describes a plain shared formatter and has to describe the per-thread formats instead. The note in fill that a missing or unparsable header throws should say "matches none of the HTTP-date forms". The comment in callDefaultOrCustomGio about an unparsable Date header producing an IllegalArgumentException stays true. New imports are needed for ParsePosition, Calendar, Date and TimeZone.

The parsing routine is static and package-private, so a test in the scheduler package can pin it down without a network response. The test should check these things. Each of the three sample strings gives 784111777000. A padded asctime day and extra surrounding whitespace are accepted. A two-digit year more than 50 years ahead resolves into the past. Garbage, empty input and null give null. A last test should run many parses concurrently on different threads and check that every one returns the expected instant, which the shared formatter could not guarantee.

@@ -3,8 +3,9 @@
  * content data. retrieve branches on the video type. PATH and LOCAL values become the media URL
  * directly. OFFLINE videos supply a local path, infos and an expiry date. GIO_ID and ID videos go
  * through a blocking web-service request, a status check, a JSON parse and media extraction. The
- * last response is kept in gioResponse so the fill step can read its Date header, which also
- * resyncs CurrentDateUtil. Failures inside the offline and web-service steps are reported as
+ * last response is kept in gioResponse so the fill step can read its Date header, which may use
+ * any of the three HTTP-date forms and also resyncs CurrentDateUtil. Failures inside the offline
+ * and web-service steps are reported as
  * FtvPlayerException, with the video type and value in the details.
  */
 package fr.telrobex.player.core.scheduler;
@@ -45,8 +46,12 @@
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.nio.charset.CharsetDecoder;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.text.Charsets;
 
@@ -62,12 +67,59 @@
     private static final String LOG_TAG = ContentRetriever.class.getSimpleName();
 
     /**
-     * HTTP Date header pattern. Locale.US makes English day and month names parse on any device
-     * locale. It is used both to parse the response Date header and to format an offline expiry
-     * date into the error.
-     */
-    private static final SimpleDateFormat HEADER_DATE_FORMAT = new SimpleDateFormat("EEE, d" +
-            " MMM" + " yyyy HH:mm:ss z", Locale.US);
+     * IMF-fixdate, the preferred HTTP Date header form, for example "Sun, 06 Nov 1994 08:49:37
+     * GMT". Locale.US makes English day and month names parse on any device locale. The same
+     * pattern also formats an offline expiry date into the error.
+     */
+    private static final String IMF_FIXDATE_PATTERN = "EEE, d MMM yyyy HH:mm:ss z";
+    /**
+     * Obsolete RFC 850 form, with a full day name and a two-digit year, for example
+     * "Sunday, 06-Nov-94 08:49:37 GMT".
+     */
+    private static final String RFC_850_PATTERN = "EEEE, d-MMM-yy HH:mm:ss z";
+    /**
+     * Obsolete asctime form, which names no zone and is read as GMT, for example
+     * "Sun Nov 6 08:49:37 1994" once the padding space before a one-digit day is collapsed.
+     */
+    private static final String ASCTIME_PATTERN = "EEE MMM d HH:mm:ss yyyy";
+    /**
+     * A two-digit RFC 850 year that would lie more than this many years in the future is read as
+     * the most recent past year with the same last two digits.
+     */
+    private static final int TWO_DIGIT_YEAR_FUTURE_LIMIT = 50;
+
+    /**
+     * SimpleDateFormat keeps its parse state in the instance, so one shared between threads can
+     * return a wrong server time. Each thread therefore gets its own formats. This IMF-fixdate one
+     * is tried first on the response Date header and also formats an offline expiry date into the
+     * error.
+     */
+    private static final ThreadLocal<SimpleDateFormat> HEADER_DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(IMF_FIXDATE_PATTERN, Locale.US);
+        }
+    };
+    /**
+     * Tried when IMF-fixdate does not match. Its two-digit-year start is reset before each parse.
+     */
+    private static final ThreadLocal<SimpleDateFormat> RFC_850_DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(RFC_850_PATTERN, Locale.US);
+        }
+    };
+    /**
+     * Tried last. The header names no zone, so the format is fixed to GMT.
+     */
+    private static final ThreadLocal<SimpleDateFormat> ASCTIME_DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            SimpleDateFormat format = new SimpleDateFormat(ASCTIME_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            return format;
+        }
+    };
     /**
      * Decodes response bodies as UTF-8 before Gson reads them.
      */
@@ -145,7 +197,7 @@
                     // server responses, not the raw device clock. A null expiry date means the
                     // video never expires here.
                     if (videoOffline.getExpireDate() != null && videoOffline.getExpireDate().getTime() < CurrentDateUtil.getCurrentDate(mContext).getTime()) {
-                        throw new FtvPlayerException(FtvPlayerError.VideoOfflineExpiredError, null, getExceptionExtraDetails(video), HEADER_DATE_FORMAT.format(videoOffline.getExpireDate()));
+                        throw new FtvPlayerException(FtvPlayerError.VideoOfflineExpiredError, null, getExceptionExtraDetails(video), HEADER_DATE_FORMAT.get().format(videoOffline.getExpireDate()));
                     }
                 } catch (FtvPlayerException e) {
                     // Rethrown as is, so the expiry error is not rewrapped as
@@ -320,7 +372,8 @@
         videoId.setSubtitle(infoOeuvre.getSoustitre());
         videoId.setDescription(infoOeuvre.getSynopsis());
 
-        // Zero is never returned here: a missing or unparsable Date header throws instead.
+        // Zero is never returned here: a Date header that is missing or matches none of the three
+        // HTTP-date forms throws instead.
         long tickTime = extractDateInMsFromHeader(gioResponse.headers());
 
         // This server time becomes the current date that the offline expiry check in retrieve also
@@ -384,9 +437,14 @@
         try {
             final String dateHeader = headers.get("Date");
             if (!android.text.TextUtils.isEmpty(dateHeader)) {
-                // A parse failure is logged and leaves tickTime at 0, which the check below turns
-                // into an exception.
-                tickTime = HEADER_DATE_FORMAT.parse(dateHeader).getTime();
+                // Each HTTP-date form is tried in turn. A header matching none of them is logged
+                // and leaves tickTime at 0, which the check below turns into an exception.
+                Date serverDate = parseHttpDate(dateHeader);
+                if (serverDate != null) {
+                    tickTime = serverDate.getTime();
+                } else {
+                    Log.w(LOG_TAG, "Unrecognised \"Date\" header format: " + dateHeader);
+                }
             }
         } catch (Exception e) {
             Log.w(LOG_TAG, e);
@@ -397,6 +455,63 @@
         }
 
         return tickTime;
+    }
+
+    /**
+     * Parses an HTTP Date header in any of the three forms HTTP allows: IMF-fixdate first, then
+     * the obsolete RFC 850 and asctime forms. Whitespace runs are collapsed to one space first,
+     * because asctime pads a one-digit day with a second space. A header accepted by IMF-fixdate
+     * never reaches the other forms, and none of the forms matches another's text.
+     *
+     * @return the parsed date, or null when the header is null, blank or in none of the forms
+     */
+    static Date parseHttpDate(String dateHeader) {
+        if (dateHeader == null) return null;
+
+        String normalized = dateHeader.trim().replaceAll("\\s+", " ");
+        if (normalized.isEmpty()) return null;
+
+        Date date = parseWithFormat(HEADER_DATE_FORMAT.get(), normalized);
+
+        if (date == null) {
+            SimpleDateFormat rfc850Format = RFC_850_DATE_FORMAT.get();
+            // The window is recomputed on each parse, so a long-lived thread still resolves
+            // two-digit years relative to the present.
+            rfc850Format.set2DigitYearStart(getTwoDigitYearStart());
+            date = parseWithFormat(rfc850Format, normalized);
+        }
+
+        if (date == null) {
+            date = parseWithFormat(ASCTIME_DATE_FORMAT.get(), normalized);
+        }
+
+        return date;
+    }
+
+    /**
+     * Parses without throwing. As with a plain parse call, trailing text after a matched date is
+     * tolerated.
+     *
+     * @return the parsed date, or null when the text does not match the format
+     */
+    private static Date parseWithFormat(SimpleDateFormat format, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getErrorIndex() >= 0) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Start of the hundred-year window for two-digit RFC 850 years: it reaches back far enough
+     * that no year is read as more than TWO_DIGIT_YEAR_FUTURE_LIMIT years in the future. The
+     * device clock is enough here, since the window is a century wide.
+     */
+    private static Date getTwoDigitYearStart() {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.US);
+        calendar.add(Calendar.YEAR, TWO_DIGIT_YEAR_FUTURE_LIMIT - 100);
+        return calendar.getTime();
     }
 
     private void processStatusCode(Response response, FtvVideo videoId) throws FtvPlayerException {
